The host's wait dialog says only "Wait for opponent..." for as long as it stays open. The user has no way to tell how long the phone remains discoverable after granting the request, or that the window has closed. Once the granted time runs out, a new opponent can no longer find the host, yet the screen looks exactly as it did at the start.

The wait dialog should show how many seconds of visibility are left and say plainly when visibility has ended. The host keeps waiting either way, and cancelling or connecting behaves as before.

Right now onCreate builds a ProgressDialog with the fixed message "Wait for opponent..." and shows it. It then waits for onActivityResult. That method starts the accept thread when resultCode is greater than zero and finishes the screen otherwise. The comment there already states the key fact: for a discoverable request, resultCode is the granted duration in seconds, for example 120. The code reads that number only to decide yes or no and then throws it away. So the information needed to tell the user how long they stay visible is already in hand and simply not used.

The result is a dialog that never changes. After the granted seconds pass, the adapter stops being discoverable. The listener is still there and the dialog still says "Wait for opponent...". A user whose friend cannot find the phone has no hint that the window has closed and that re-entering the screen would open it again. Showing the remaining time, and then a clear "no longer visible" note, is a small feature built entirely on this screen's own job.

I want a countdown that runs on the UI thread, because the dialog can only be updated there. The Handler created in onCreate already lives on the UI thread, and AcceptThread posts to it. So I reuse it and post a Runnable with postDelayed every 1000 ms. A Runnable posted this way goes through the handler's dispatch without reaching handleMessage. The msg.what == 15 branch therefore stays exactly as it is. Java's Timer or a separate thread would need to hop back to the UI thread anyway, and a new message code would add to the what=15 convention for no gain.

The state is one int field holding the seconds left, plus the Runnable itself as a field so it can be removed later. I create the Runnable in onCreate, right after the handler and before the dialog, so it is never null by the time anything refers to it. Each tick checks the count. If it is above zero, the tick sets the message to "Wait for opponent... (visible for N s)", decrements the count and reposts itself. Otherwise it sets "Wait for opponent... (no longer visible)" and stops posting. The dialog was shown with a message already, so changing it later with setMessage is fine. The original text stays as the start of every variant and as the initial text before the user answers the prompt.

onActivityResult seeds the count with resultCode and posts the Runnable once, inside the existing resultCode > 0 branch and right next to wlaczSerwer. The refusal branch is untouched: RESULT_CANCELED (0) still finishes the screen and never starts a countdown. With no adapter, nothing is requested, so onActivityResult never fires. The dialog then keeps its plain text until the user cancels, as it does now.

Take resultCode 120 as an example. Today the dialog reads "Wait for opponent..." from the moment it opens until a connection arrives or the user cancels. With the new lines it reads "Wait for opponent... (visible for 120 s)" right after the user agrees. It ticks down by one each second to 1, and about 120 seconds later it reads "Wait for opponent... (no longer visible)". The accept thread keeps running the whole time, so the host is still waiting; only the hint changes. With resultCode 300 the same happens starting from 300.

The countdown has to stop whenever the screen leaves. There are three ways out. First, the what == 15 branch starts GameActivity, dismisses the dialog and finishes, so I remove the callback there before starting the game. Second, the cancel listener dismisses, cancels akcpet and finishes, and it gets the same removal. Third, the system can destroy the activity any other way, so I add an onDestroy that removes the callback before calling super. Handler.removeCallbacks only drops pending posts of that Runnable, so calling it more than once is harmless. Without these removals a tick that is already queued could fire once more against a dismissed dialog, and the reposting would keep a reference to the finished activity alive.

Nothing outside this screen changes. Parametry is written exactly as before. The accept thread, the UUID and the service name are untouched, and GameActivity is started the same way. BluetoothWybor still launches this activity with a plain Intent, and a test helper that builds the activity should get the same object with two extra fields. The header comment, which describes the dialog as a plain cancellable wait, needs a sentence about the countdown. The onActivityResult comment should say that the duration now also feeds the countdown.

A test should drive onActivityResult with the discoverable request code and a positive resultCode such as 120. It should check that the dialog message becomes "Wait for opponent... (visible for 120 s)" and, after the looper advances one second, "(visible for 119 s)". After the full duration it should read "(no longer visible)". A second case should pass 0 and check that the activity finishes with no countdown text. A third should cancel the dialog mid-countdown and confirm that no further ticks run, so the message stops changing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Bluetooth game. onCreate asks the user to make the device discoverable and shows a
  * cancellable wait dialog, and onActivityResult starts AcceptThread only if the user agrees.
+ * While waiting, the dialog counts down the granted discoverable seconds and then says the
+ * device is no longer visible; the listener keeps running either way.
  * AcceptThread blocks for one secure RFCOMM connection, stores the socket in Parametry and posts
  * message 15 to handler. handler runs on the UI thread, sets the game flags, opens GameActivity
  * and closes this screen. Cancelling the dialog stops the listener and leaves.
@@ -38,6 +40,10 @@
 	BluetoothAdapter mBluetoothAdapter;
 	private Handler handler;
 	AcceptThread akcpet;
+	// Seconds of discoverability left, seeded from the result of the discoverable request.
+	private int pozostalo;
+	// Ticks once a second on handler and rewrites the dialog message.
+	private Runnable odliczanie;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +81,25 @@
 					Parametry.again = false;
 					Parametry.czyjRuch = false;
 					Intent i = new Intent(kontekt, GameActivity.class);
+					handler.removeCallbacks(odliczanie);
 					startActivity(i);
 					mDialog.dismiss();
 					finish();
 				}
 				super.handleMessage(msg);
+			}
+			};
+		// Posted to handler rather than sent as a message, so handleMessage never sees it.
+		odliczanie = new Runnable(){
+			public void run()
+			{
+				if(pozostalo > 0){
+					mDialog.setMessage("Wait for opponent... (visible for " + pozostalo + " s)");
+					pozostalo--;
+					handler.postDelayed(this, 1000);
+				}else{
+					mDialog.setMessage("Wait for opponent... (no longer visible)");
+				}
 			}
 			};
 		mDialog = new ProgressDialog(this);
@@ -94,11 +114,18 @@
 				// akcpet is null if the user cancels before discoverability is granted.
 				if(akcpet != null)
 					akcpet.cancel();
+				handler.removeCallbacks(odliczanie);
 				finish();
 			}
 		});
 		mDialog.show();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick runs against a dismissed dialog.
+		handler.removeCallbacks(odliczanie);
+		super.onDestroy();
 	}
 	private void wlaczSerwer() {
 		akcpet = new AcceptThread();
@@ -172,8 +199,11 @@
 			if(requestCode==wlaczonyBluetooth){
 				// For a discoverable request, resultCode is the granted duration in seconds, e.g.
 				// 120, or RESULT_CANCELED (0) when the user refuses, which closes the screen.
+				// A granted duration also starts the countdown shown in the dialog.
 				if(resultCode>0){
 					wlaczSerwer();
+					pozostalo = resultCode;
+					handler.post(odliczanie);
 				}else{
 					this.finish();
 				}
